The tree panel sizes its width from the bottommost leaf only: that leaf's x position plus the widest label seen so far. Any leaf that sits further right, which happens whenever a leaf higher up hangs off a longer branch, can have its name cut off at the panel edge with no way to scroll to it. Before the first paint the widest label is still 0, so the width is even smaller. The panel should always be wide enough for every leaf label in the current layout, including right after construction, and should narrow again when zooming out.

The panel's preferred size comes from getPanelSize, which paintComponent calls after drawing and which getSmallNodes also uses for the height of the first colour-bar entry. The height uses the y of root.getMinNodeButton(), the leaf reached by always taking child 1, and that is the bottom of the drawing. The width takes the x of the same leaf and adds maxLeafText, the widest label width ever measured, plus 5. That is only right if the bottommost leaf is also the one that reaches furthest right, and nothing in the layout makes that so.

Horizontal placement depends only on branch lengths. In simulateTree and drawNode every child is placed c1_hline or c2_hline to the right of its parent, where that value is the child's length divided by 100 times z. A leaf's x is therefore the root's x plus the scaled lengths along its path, plus the 3 pixel half-width and 2 more. A leaf under child 0 with a long branch can easily end far to the right of the leaf under the child 1 chain. Adding the widest label to the bottommost leaf's x does not cover that case. The widest label need not belong to that leaf, so the sum may be too wide. And a leaf with a longer path ends further right, so the sum may also be too narrow.

Take a root whose child 0 is a leaf named with ten letters and length 300, and whose child 1 is a leaf "X" with length 100, at zoom 10. The root sits at x = 10, so xls is 13. The upper leaf gets x = 13 + 30 + 2 = 45 and the lower one x = 13 + 10 + 2 = 25. If the long name measures 70 pixels, today's width after a paint is 25 + 70 + 5 = 100, while that label ends at 115. The last 15 pixels of the name fall outside the preferred size. Before any paint, maxLeafText is still 0, and the constructor-time width is just 30.

What the width really needs is the largest right edge of any label, meaning each leaf's x plus the width of its own name. I am adding a field maxLeafRight to hold that, and a small private helper, setMaxLeafRight, that takes a placed leaf and its label width. It raises the field to the leaf's bounds x plus that width. Both layout routines already set the leaf bounds at exactly the x where drawNode draws the name, (int) (xls + c1_hline + 2) and the c2 counterpart. So reading getBounds().x right after setBounds gives the label's true start.

In drawNode the label width is already measured into lWidth for setMaxLeafText, so each leaf branch gets one more call with lWidth. The comment that says the width feeds only setMaxLeafText gets reworded.

simulateTree has no Graphics, so it measures with getFontMetrics(getFont()). drawNode takes its metrics from the graphics font, and Swing normally hands paintComponent a graphics object carrying the component's font, so the two should agree. With this, the panel already has a correct width after construction, before anything is painted. getFont() on a freshly built JPanel is normally set by the look and feel. Still, Component.getFontMetrics with a null font would throw, so I fall back to a label width of 0 when there is no font. That leaves the leaf's x as the extent, which is no worse than today's pre-paint value.

Unlike maxLeafText, the new field must not only grow. Zooming out shrinks all branch lengths, and a right edge kept from the wider layout would leave the panel too wide forever. So paintComponent resets maxLeafRight to 0 right before drawNode. The constructor does the same before each of its two simulateTree passes. The reset is safe in paintComponent because drawNode recurses into every child regardless of the clip. Only the add of the button is gated by the clip test, so one paint always visits every leaf and rebuilds the value completely. getPanelSize is read after drawNode returns, so it sees the finished value.

I considered walking the tree inside getPanelSize to find the rightmost leaf. That would need the label widths again, and so font metrics outside any paint. It would also repeat work the two layout routines already do leaf by leaf. Collecting the extent where leaves are placed keeps the single source of coordinates where it already is. I also considered dropping maxLeafText from the width entirely. But when the root does not have exactly two children, nothing is placed or recorded, and then the old expression is all there is. So the width becomes the larger of maxLeafRight and the old bottommost-leaf x plus maxLeafText, plus 5. That keeps the old value as a floor. The width can only grow compared with today, never shrink below it, and no existing caller loses space.

With the example above, the new width is max(115, 25 + 70) + 5 = 120 after a paint. Right after construction it is max(115, 25 + 0) + 5 = 120 as well, instead of 30. The larger example in the getPanelSize comment changes accordingly. The bottommost leaf at x = 400, y = 900, a widest label of 120 and a furthest label edge at 700 now give 705 by 930 rather than 525 by 930. The height is untouched, so getSmallNodes and anything comparing heights see the same numbers as before.

Comments need mending in several spots. The file header says the preferred size comes from the widest label. The doc comment on maxLeafText says getPanelSize simply adds it to the width. The getPanelSize comment says the bottommost leaf is used for both dimensions. All three are reworded to match the new rule.

The new field gets its own doc comment stating when it is reset. That explains why it behaves differently from the monotonic maxLeafText next to it. setMaxLeafText stays public and unchanged, since outside code may call it.

A test should build exactly the shape from the example. Its upper leaf should carry a long branch and a long name, and its lower leaf a short one. The test then checks that the panel width, both after construction and after a paintComponent into an image, is at least the upper leaf's bounds x plus the string width of its name. A second case should paint at a high zoom and then at a low one, and check that the width goes down. That pins the reset and proves the field does not only grow. The existing height assertion and the search-colour checks should pass unchanged.

@@ -4,7 +4,8 @@
  * node's bounds and records it by ID in allNodes; drawNode repeats the same arithmetic while
  * painting, draws the branch lines and names, and adds visible inner nodes as child components.
  * paintComponent recomputes the start point from the bounds left by the previous layout, draws,
- * drops search keys not flagged found, then sets the preferred size from the widest label.
+ * drops search keys not flagged found, then sets the preferred size so the label that ends
+ * furthest right fits.
  * getSmallNodes turns the group flags for a threshold into smallNode entries spanning the grouped
  * leaves' vertical range.
  */
@@ -45,10 +46,16 @@
 	 */
 	private TreeMap<Integer, NodeButton> allNodes = new TreeMap<Integer, NodeButton>();
 	/**
-	 * Widest leaf label seen so far in pixels; it only grows, and getPanelSize adds it to the
-	 * panel width.
+	 * Widest leaf label seen so far in pixels; it only grows. getPanelSize adds it to the
+	 * bottommost leaf's x as a lower bound for the panel width.
 	 */
 	private int maxLeafText = 0;
+	/**
+	 * Largest right edge, in pixels, of any leaf label in the most recent layout pass: the
+	 * leaf's x plus the width of its name. simulateTree and drawNode raise it for every leaf they
+	 * place, and it is reset to 0 before each full pass so a zoom change can also shrink it.
+	 */
+	private int maxLeafRight = 0;
 	private int lWidth;
 	/**
 	 * Initial vline_var passed for the root; each recursion level passes on 60 percent of the
@@ -103,6 +110,7 @@
 		y = root.getMaxNodeButton().getBounds().y;
 		r = root.getBounds().y;
 		setStart(10, (r - y + 10 + 80));
+		maxLeafRight = 0;
 		simulateTree(root, xs, ys, vline_cons);
 		// With the root at r and the topmost leaf at y, the new start is r - y + 90, which shifts
 		// the tree so the topmost leaf lands at about 90. Example: root at 90 and top leaf at 30
@@ -110,6 +118,8 @@
 		y = root.getMaxNodeButton().getBounds().y;
 		r = root.getBounds().y;
 		setStart(10, (r - y + 10 + 80));
+		// Each pass collects the label extents afresh, so the width reflects this layout only.
+		maxLeafRight = 0;
 		simulateTree(root, xs, ys, vline_cons);
 	}
 
@@ -187,12 +197,26 @@
 			this.maxLeafText = leafText;
 	}
 
+	/**
+	 * Raises maxLeafRight to the right edge of a placed leaf's label, given the leaf's bounds as
+	 * set by the layout and the pixel width of its name.
+	 */
+	private void setMaxLeafRight(NodeButton leaf, int labelWidth) {
+		int right = leaf.getBounds().x + labelWidth;
+		if (right > maxLeafRight)
+			this.maxLeafRight = right;
+	}
+
 	public Dimension getPanelSize() {
-		// Uses the bottommost leaf, reached by always taking child 1, for both the height and the
-		// width. Example: that leaf at x = 400, y = 900 with a widest label of 120 gives 525 by
-		// 930.
+		// The height follows the bottommost leaf, reached by always taking child 1. The width must
+		// reach past the label that ends furthest right, which need not belong to that leaf: a
+		// long branch higher up can end well to its right. The bottommost leaf's x plus the widest
+		// label stays as a lower bound, which also covers a root without two children, where no
+		// leaf is placed. Example: bottommost leaf at x = 400, y = 900, widest label 120 and
+		// furthest label edge at 700 give 705 by 930.
 		int min = root.getMinNodeButton().getBounds().y;
-		int width = root.getMinNodeButton().getBounds().x + maxLeafText + 5;
+		int width = Math.max(maxLeafRight,
+				root.getMinNodeButton().getBounds().x + maxLeafText) + 5;
 		Dimension d = new Dimension(width, (min + 30));
 		return d;
 	}
@@ -240,6 +264,11 @@
 	}
 
 	public void simulateTree(NodeButton nButtonS, float x, float y, int vline_var) {
+
+		// Label widths are measured with the panel's font, normally the font of the graphics that
+		// paintComponent receives, so the width is right before the first paint; without a font
+		// they count as 0.
+		FontMetrics fm = (getFont() != null) ? getFontMetrics(getFont()) : null;
 
 		/* Zentrum des Knotens */
 		float xls = x + (nwidth / 2);
@@ -315,6 +344,8 @@
 				child1.setBounds((int) (xls + c1_hline + 2), (int) yls - vline1
 						+ (nheight / 2), 0, 0);
 				allNodes.put(child1.getID(), child1);
+				setMaxLeafRight(child1, (fm != null) ? fm.stringWidth(child1
+						.getName()) : 0);
 
 			}
 			if (child2.getChilds().size() != 0) {
@@ -328,6 +359,8 @@
 				child2.setBounds((int) (xls + c2_hline + 2), (int) yls + vline2
 						+ (nheight / 2), 0, 0);
 				allNodes.put(child2.getID(), child2);
+				setMaxLeafRight(child2, (fm != null) ? fm.stringWidth(child2
+						.getName()) : 0);
 
 			}
 		}
@@ -476,8 +509,8 @@
 				/* draw nameTag onto Panel */
 				child1.setBounds((int) (xls + c1_hline + 2), (int) yls - vline1
 						+ (nheight / 2), 0, 0);
-				// The label width feeds setMaxLeafText, so the next getPanelSize covers this
-				// label.
+				// The label width feeds setMaxLeafText and, together with the leaf's x, the right
+				// edge in maxLeafRight, so the next getPanelSize covers this label.
 				lWidth = fm.stringWidth(child1.getName());
 				g2d.drawString(child1.getName(), xls + c1_hline + 2, yls
 						- vline1 + (nheight / 2));
@@ -485,6 +518,7 @@
 				// match sets it again.
 				g2d.setColor(Color.BLACK);
 				setMaxLeafText(lWidth);
+				setMaxLeafRight(child1, lWidth);
 			}
 
 			if (child2.getChilds().size() != 0) {
@@ -527,6 +561,7 @@
 						+ vline2 + (nheight / 2));
 				g2d.setColor(Color.BLACK);
 				setMaxLeafText(lWidth);
+				setMaxLeafRight(child2, lWidth);
 			}
 		}
 	}
@@ -540,6 +575,9 @@
 		y = root.getMaxNodeButton().getBounds().y;
 		r = root.getBounds().y;
 		setStart(10, (r - y + 10 + 80));
+		// drawNode visits every leaf whatever the clip, so the right edge is collected afresh and
+		// shrinks again after zooming out.
+		maxLeafRight = 0;
 		drawNode(g, root, xs, ys, vline_cons);
 		// Must follow drawNode, which sets the found flags this pruning reads.
 		cleanSearchKeyList();
